In right-to-left layouts the collected goods strip keeps its left-to-right spacing, so the first card loses its wider outer margin and the wide gap ends up on the wrong side. Spacing should mirror with the reading direction, while left-to-right screens look the same as today.

SpacingItemDecoration describes and applies its spacing in physical sides: the first item gets 9dp on the left, every other item gets 6dp on the left, and the last also gets 9dp on the right. Those numbers are really about the leading and trailing edges of the strip, and they only fall in the right place when item 0 sits at the left. A horizontal linear layout that is not reversed starts at the right under a right-to-left direction, so there the values land on the wrong sides.

Take three items in a right-to-left list. Today item 0, at the right edge, gets left 9, so it touches that edge and leaves 9dp inside the strip; item 2, at the far left, gets left 6 and right 9. With the sides swapped, item 0 gets right 9, item 1 right 6, and item 2 right 6 and left 9, the mirror image of what the same items get left to right. In a left-to-right list item 0 still gets left 9 and item 2 still gets left 6 and right 9.

I prefer to let the existing branches finish and then exchange rect.left and rect.right when the RecyclerView reports a right-to-left direction. Writing separate branches for each direction would repeat the 6 and 9 values and invite them to drift apart. Asking the list itself, and not the device locale, also respects a direction set on a parent view, and it yields left-to-right if the app does not support mirroring; whether the app declares that support still has to be checked.

A single item keeps its present quirk: it takes only the first-item branch, so it has 9dp on its leading side and nothing on the other, now in either direction. The comment on the class speaks only of left and right, so it has to describe both directions. A test should pin the offsets for one and three items in each direction, with the left-to-right values unchanged.

@@ -178,10 +178,13 @@
         }
 
         /**
-         * Left offsets: the first item gets 9dp and every other item 6dp; the last item also gets
-         * 9dp on the right. With three items: 0 gets left 9, 1 gets left 6, and 2 gets left 6 and
-         * right 9. A single item is both first and last but takes only the first-item branch, so
-         * it gets no right offset. A view without an adapter position (-1) takes the middle branch
+         * Offsets in a left-to-right list: the first item gets left 9dp and every other item left
+         * 6dp; the last item also gets 9dp on the right. With three items: 0 gets left 9, 1 gets
+         * left 6, and 2 gets left 6 and right 9. In a right-to-left list item 0 sits at the right
+         * edge, so the two sides swap: 0 gets right 9, 1 gets right 6, and 2 gets right 6 and
+         * left 9. A single item is both first and last but takes only the first-item branch, so
+         * it gets no offset on its trailing side.
+         * A view without an adapter position (-1) takes the middle branch
          * unless the item count is 0, where count - 1 is also -1.
          */
         public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -205,6 +208,13 @@
                         rect.left = DisplayUtil.dp2px(6);
                     }
                 }
+                // The branches above assume left-to-right; mirror their result when the list
+                // runs the other way.
+                if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    int leadingOffset = rect.left;
+                    rect.left = rect.right;
+                    rect.right = leadingOffset;
+                }
             }
 
             @Override
